When a path is watched again or cleared, the streams already running on it are not ended properly. If one watch result is subscribed to twice, only the newest subscription loses its listener, and the older one keeps receiving child events after clearRef or clear. A stream that is cut off also just falls silent, so its subscriber cannot tell a quiet path from an ended watch. Watching a path again, clearRef and clear should stop every live stream they cover, and each of those streams should complete. Disposing one subscription must leave the others running.

The weakness is in what mRefs remembers. It is a map from path to one ChildEventListener, and every subscription runs `mRefs[ref] = listener`, so a second subscription on the same path replaces the record of the first. Both listeners stay attached to the database, but clearRef and clear can only look up the one that is left in the map. The comment above mRefs states this limit openly, so it is known behaviour, but it means that clearing a path does not really clear it.

The second weakness is the silence. clearRef removes the listener and the map entry, and nothing in it touches the emitter. The comment in watch says as much: an earlier stream gets no more events but is not completed. A subscriber that waits for termination to release something, or to combine this stream with another, therefore waits until it disposes itself. Both problems have one cause, which is that the class does not keep enough about each subscription to end it.

Take the path "chats" and one Flowable from `watch("chats")` that is subscribed to twice, giving listeners L1 and L2. Today the map holds "chats" → L2. `clearRef("chats")` detaches L2 and removes the entry, L1 stays attached, and a child added afterwards still reaches the first subscriber. A later `clear()` does not help, because the map no longer has a key for that path. With the new code the entry is a list of two streams, clearRef detaches L1 and L2, and both subscribers get onComplete.

I want a small private class, LiveStream, that holds the path, the listener and the emitter of one subscription, and mRefs becomes a map from path to a list of these. The alternative is to keep the single entry and have each new subscription push out the previous one. That would be shorter, but it would silently break a Flowable that is subscribed to twice, which works today as long as nobody clears the path. Tracking all of the streams fixes the clearing without taking that away.

The order inside the ending step matters. It is tempting to call only `emitter.onComplete()` and let the cancellable detach the listener. With BackpressureStrategy.BUFFER or LATEST, however, RxJava runs the cancellable only after the subscriber has taken what is still waiting. If three items are buffered and the subscriber has requested none, the listener would stay attached for an unlimited time. So `end()` detaches first and completes afterwards. The three items are still delivered when they are requested, and onComplete follows them, whereas today those three items are followed by nothing at all.

Completing also makes re-entrancy a real concern. onComplete can run the cancellable synchronously, and the cancellable changes mRefs. The present clear iterates over `mRefs.keys` and empties the map at the end. If I completed emitters inside that loop, the removal could raise a ConcurrentModificationException. Instead, clear copies all the streams into a flat list, empties the map, and only then ends them. clearRef does the equivalent by taking the list out of the map before it walks through it.

That order also covers a subscriber that reacts to completion by watching again. Suppose its onComplete handler calls `watch("chats")` and subscribes. The new stream goes into a fresh list, because the old entry has already gone, so the loop that is still running neither sees it nor ends it. If the map were emptied after the loop, as clear does now, the new listener would be attached but forgotten, which is the same leak that I am trying to remove.

Disposal of a single subscription has to stay narrow. At present an identity check protects a newer listener's entry from an older subscription. With lists, the cancellable detaches its own listener and then calls forget, which removes that one stream from the list for its path and drops the key when the list is empty. LiveStream does not override equals, so the removal goes by identity. If clearRef or clear has already taken the list out, forget finds either nothing or a newer list that does not contain the stream, and it leaves any other streams alone. The listener may be detached twice on this route, which is harmless.

For callers the signatures of watch, clearRef, clear and getValue stay as they are, and so does the constructor. ChatsWatcher extends this class with UserChatDTO and passes its strategy, so it needs no change. The visible difference is the onComplete signal. Code that applies repeat to such a stream would now subscribe again after a clear, so uses of that operator still have to be checked. I also keep the existing assumption about threads: mRefs is a plain HashMap without locking, so clearing and subscribing should probably all happen on the main thread.

The comments need attention too, because several of them describe the old limits. The file header says that the recorded listener is detached, the comment on mRefs says that only the newest is held, and the one in watch says that earlier streams are not completed. All three become false, so I rewrite them together with the behaviour.

A test should subscribe twice to one Flowable, call clearRef, and check that both listeners are removed and both subscribers complete. A second test should dispose one of two subscriptions and check that the other still receives events and is still ended by clear. A third should use BUFFER with no demand, clear the path, and check that the listener is gone at once while the waiting items and then onComplete arrive after a request. The last should watch and subscribe again from onComplete during clear, and check that the new stream survives.

@@ -2,9 +2,9 @@
  * Turns Firebase child events at a database path into a Flowable of IncomingData, pairing the
  * subclass's getValue result for one child snapshot with whether that child was added, changed,
  * moved or removed. Each subscription registers its own ChildEventListener and records it in mRefs
- * under the path. A later watch, clearRef or clear on that path detaches the recorded listener,
- * and so does disposing the subscription. A database error is logged and ends the stream with that
- * error.
+ * under the path. A later watch, clearRef or clear on that path detaches every recorded listener
+ * and completes its stream. Disposing a subscription detaches only its own listener. A database
+ * error is logged and ends the stream with that error.
  */
 package com.drasalin.castrapp.data
 
@@ -17,6 +17,7 @@
 import com.orhanobut.logger.Logger
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import java.util.HashMap
 
@@ -27,14 +28,31 @@
 abstract class FirebaseRefChildWatcher<T>(private val strategy: BackpressureStrategy) {
 
     /**
-     * Holds only the newest listener per path, because a later subscription on the same path
-     * overwrites the entry.
+     * Holds every live stream per path, in the order of subscription. A path without live streams
+     * has no entry.
      */
-    private val mRefs = HashMap<String, ChildEventListener>()
+    private val mRefs = HashMap<String, MutableList<LiveStream>>()
+
+    /**
+     * One subscription: its listener on the database path and the emitter that the listener feeds.
+     */
+    private class LiveStream(val ref: String, val listener: ChildEventListener, val emitter: FlowableEmitter<*>) {
+
+        fun detach() {
+            FirebaseDatabase.getInstance().getReference(ref).removeEventListener(listener)
+        }
+
+        fun end() {
+            // Detach explicitly: a buffering emitter runs its cancellable only after the
+            // subscriber has taken the items that are still waiting.
+            detach()
+            emitter.onComplete()
+        }
+    }
 
     fun watch(ref: String): Flowable<IncomingData<T>> {
-        // Runs when watch is called, not on subscribe. An earlier stream on this path then gets no
-        // more events but is not completed.
+        // Runs when watch is called, not on subscribe. Every earlier stream on this path is
+        // detached and completed here.
         clearRef(ref)
         val flowable = Flowable.create(FlowableOnSubscribe<IncomingData<T>> { emitter -> val listener = object : ChildEventListener {
 
@@ -63,14 +81,12 @@
                 }
 
                 FirebaseDatabase.getInstance().getReference(ref).addChildEventListener(listener)
-                // Overwrites any earlier entry for this path, so clearRef and clear reach only the
-                // newest listener.
-                mRefs[ref] = listener
+                // Joins any other live streams on this path, so clearRef and clear reach them all.
+                val stream = LiveStream(ref, listener, emitter)
+                mRefs.getOrPut(ref) { mutableListOf() }.add(stream)
                 emitter.setCancellable {
-                    FirebaseDatabase.getInstance().getReference(ref).removeEventListener(listener)
-                    // The identity check keeps a newer listener's entry when an older, replaced
-                    // subscription is disposed.
-                    if (mRefs[ref] === listener) mRefs.remove(ref)
+                    stream.detach()
+                    forget(stream)
                 }
             }
         , strategy)
@@ -83,20 +99,26 @@
     abstract fun getValue(dataSnapshot: DataSnapshot) : T
 
     fun clearRef(ref: String) {
-        if (mRefs.containsKey(ref)) {
-            FirebaseDatabase.getInstance().getReference(ref).removeEventListener(mRefs[ref])
-            mRefs.remove(ref)
-        }
+        // The entry is removed first, because a subscriber may watch the path again from its
+        // onComplete.
+        mRefs.remove(ref)?.forEach { it.end() }
     }
 
     fun clear() {
-        for (key in mRefs.keys) {
-            // Every listener is detached first and the map is emptied afterwards, so the map is
-            // never changed while its keys are being iterated.
-            FirebaseDatabase.getInstance().getReference(key).removeEventListener(mRefs[key])
-        }
+        // Ending a stream can change the map, so the streams are copied and the map is emptied
+        // before any of them is ended.
+        val streams = mRefs.values.flatten()
+        mRefs.clear()
+        streams.forEach { it.end() }
+    }
 
-        mRefs.clear()
+    /**
+     * Drops one disposed stream and leaves the other streams on its path recorded.
+     */
+    private fun forget(stream: LiveStream) {
+        val streams = mRefs[stream.ref] ?: return
+        streams.remove(stream)
+        if (streams.isEmpty()) mRefs.remove(stream.ref)
     }
 
 }
